The Tank class repeats itself and carries dead logic. Every sound bank in its sound setup is built with the same four-part call. The vector from one point to another is written out by hand in both turret rendering and shooting. The smoke offset is normalised and scaled again for every puff, even though it comes out the same each time. Rendering also keeps a NONE fallback for the turret frame that can never be reached. I want these simplified so the class reads as what it does, with no change to sounds, turret frames, rockets or smoke.

Tank has three jobs beyond what Vehicle gives it. It points a turret sprite at a stored target, fires rockets on a timer, and sets up its own sounds. Each job carries some repetition or dead logic, and together they make the class look busier than its behaviour is.

Start with render. It builds a Vector2d from the hull position to turretTarget by calling body.getPosition() twice and subtracting component by component. It asks Direction16.fromVector for a direction. If the answer is NONE, it falls back to lastTurretDirection; otherwise it stores the new direction there. After that it computes the frame with a ternary that again checks for NONE and picks frame 0 in that case. That second check can never be true. lastTurretDirection starts as DOWN, and it is only assigned in the branch where turretDirection is not NONE. So once the fallback has run, turretDirection is always a real direction, and the ternary always gives index - 1. The dead branch suggests frame 0 can happen when it cannot, which misleads anyone reading about how the sprite sheet is indexed.

I want to move the direction choice into a small private method that returns the turret direction and keeps lastTurretDirection up to date. Its comment can state the guarantee outright: the result is never NONE. render then sets the frame to turretDirection.index - 1 with no condition. The existing comment about frames counting from zero still holds, because it only describes the off-by-one between index and frame.

Next is shoot. It builds the smoke direction as new Vector2d(target.x - origin.x, target.y - origin.y), which is the same subtract-two-points expression render uses. I plan to add a private static helper that takes a from point and a to point and returns that vector. It uses the same subtraction expression, so the component types passed to the Vector2d constructor stay as they are today. render will call it with body.getPosition() as the from point. That value is probably a Point already, since SafeFiringOrigin.getFireOrigin receives it next to turretTarget and the result of that call is stored as a Point. The compiler will confirm this. In shoot, the comment saying the smoke follows the line from the firing origin to the jittered target stays true, because the helper receives exactly origin and target.

releaseSmoke is the part that repeats the most work. For each puff it copies shootVector, normalises it, multiplies it by 30, copies origin and adds the offset. None of that depends on the loop index or on any random value, so every puff gets the same start point, computed up to three times. Only scale, duration and speed differ between puffs. I will compute the offset and the start point once, before the loop, and keep only the random values inside it.

I will not share a single Point object between puffs. Smoke moves, at a speed between 20 and 70 units going by the random range. Its constructor may keep the point it is given and update it in place. Today each puff receives its own new Point, so to be safe each puff still gets a fresh copy of the precomputed start point. That keeps the current ownership: no puff can move another puff's origin. shootVector is already handed to every Smoke as the same object, and that stays as it is.

The order of random draws matters if anything ever seeds Random for replays or tests. Today it is nextInt(3) for the count, then three nextFloat calls per puff, in the order scale, duration, speed. Moving the vector arithmetic before the count draw adds no random calls, because normalize and multiply do not touch Random. The sequence of draws is therefore unchanged.

Here is an example. Suppose the origin is (100, 50) and the jittered target is (300, 50). The shoot vector is (200, 0), which normalises to (1, 0) and scales to (30, 0), so the start point is (130, 50). If nextInt(3) returns 2, there are three puffs. The current code computes (130, 50) three times. The new code computes it once and passes three separate copies of (130, 50) to Smoke, along with the same shootVector (200, 0) and the same per-puff scale, duration and speed as before. The existing comment example of (100, 50) to (130, 50) still describes this, so I will keep it and move it to the precomputation.

If shootVector has zero length, normalize behaves however it already behaves, and it now runs once instead of once per puff on an identical copy. The start point is the same as before in either case.

loadSounds builds five SoundBanks, each with SoundPriority.HIGH, a file name pattern, soundSource and false. Only the pattern differs. A private helper taking the pattern removes three repeated arguments from five lines. It also makes the engine loop stand out as the one sound built differently, through SoundClipFactory with looping set to true. The helper reads the soundSource field, so it must only be called after soundSource is assigned. In loadSounds that assignment is the first statement, and I will keep it there. The comment about every bank and the loop sharing one SoundSource stays accurate.

I considered some alternatives. One is to also build the VehicleParameters once in getParameters instead of on every call. That changes when a fresh object is built and stored, which is a behaviour change, so I am leaving it alone. Another is to merge the two conditions in think into a helper. They read clearly as they are, and the timing comment is tied to them, so I am leaving think alone too. I am not renaming any public or protected member. aimAt, render, isShooting, startShooting, stopShooting, think, throwGrenade, getParameters and getExplosionType keep their signatures, and all the new helpers are private.

For render, a second example. Suppose the target sits exactly on the hull position. The vector is (0, 0), so fromVector presumably returns NONE and the resolver returns lastTurretDirection. On the first frame that is DOWN, giving frame DOWN.index - 1 under both the old and the new code. If the turret was last pointed in some direction D, both versions give D.index - 1. For any target that yields a real direction D', both versions set lastTurretDirection to D' and show frame D'.index - 1.

A test should check three things. First, a tank whose target coincides with its hull keeps showing the last real turret frame. Second, with a fixed Random seed, the smoke puffs get the same origins, scales, durations and speeds as before. Third, with a fixed Random seed, the number of random draws per shot is unchanged. A sound test could also confirm that each bank still loads its own pattern with HIGH priority on the tank's shared source.

@@ -53,20 +53,11 @@
     @Override
     public void render() {
         super.render();
-        Vector2d turretVector = new Vector2d(turretTarget.x - body.getPosition().x, turretTarget.y - body.getPosition().y);
-        Direction16 turretDirection = Direction16.fromVector(turretVector);
-        // When fromVector yields NONE, the last real direction is reused so the turret keeps its
-        // heading.
-        if (turretDirection.equals(Direction16.NONE)) {
-            turretDirection = lastTurretDirection;
-        } else {
-            lastTurretDirection = turretDirection;
-        }
+        Direction16 turretDirection = resolveTurretDirection();
         Camera camera = gameContext.gameView.getCurrentCamera();
         // Frames count from zero while the direction index is one higher, e.g. index 1 gives frame
         // 0.
-        int turrentFrame = turretDirection.equals(Direction16.NONE) ? 0 : turretDirection.index - 1;
-        turretSpriteInstance.setCurrentFrame(turrentFrame);
+        turretSpriteInstance.setCurrentFrame(turretDirection.index - 1);
         // The hull's game position is mapped to screen space, and the sprite is scaled by the
         // camera zoom.
         turretSpriteInstance.setPosition(camera.gameToScreen(body.getPosition()));
@@ -74,6 +65,20 @@
         Renderer.instance.drawSprite(turretSpriteInstance);
     }
 
+    /**
+     * Direction from the hull to the turret target. When fromVector yields NONE, the last real
+     * direction is reused so the turret keeps its heading. That direction starts as DOWN and is
+     * only ever replaced by a real one, so the result is never NONE.
+     */
+    private Direction16 resolveTurretDirection() {
+        Direction16 direction = Direction16.fromVector(vectorBetween(body.getPosition(), turretTarget));
+        if (direction.equals(Direction16.NONE)) {
+            return lastTurretDirection;
+        }
+        lastTurretDirection = direction;
+        return direction;
+    }
+
     @Override
     public boolean isShooting() {
         return shooting;
@@ -83,13 +88,21 @@
     protected void loadSounds() {
         // Every bank and the engine loop share one SoundSource built on the tank's body.
         soundSource = new SoundSource(gameContext.gameView, body);
-        soundBankCrash = new SoundBank(SoundPriority.HIGH, "CarCrash_%d.wav", soundSource, false);
-        soundStart = new SoundBank(SoundPriority.HIGH, "TankEngineStart%d.wav", soundSource, false);
+        soundBankCrash = createSoundBank("CarCrash_%d.wav");
+        soundStart = createSoundBank("TankEngineStart%d.wav");
         soundLoop = SoundClipFactory.instance.createSoundClip("TankEngineLoop.wav", new Object[]{gameContext, this}, SoundPriority.HIGH, true);
         soundLoop.position(soundSource);
-        soundStop = new SoundBank(SoundPriority.HIGH, "TankEngineStop%d.wav", soundSource, false);
-        soundDoor = new SoundBank(SoundPriority.HIGH, "CarDoorShut%d.wav", soundSource, false);
-        soundLowBattery = new SoundBank(SoundPriority.HIGH, "CarLowBattery%d.wav", soundSource, false);
+        soundStop = createSoundBank("TankEngineStop%d.wav");
+        soundDoor = createSoundBank("CarDoorShut%d.wav");
+        soundLowBattery = createSoundBank("CarLowBattery%d.wav");
+    }
+
+    /**
+     * Builds a non-looping, high-priority bank on the shared soundSource, which must already be
+     * set.
+     */
+    private SoundBank createSoundBank(String fileNamePattern) {
+        return new SoundBank(SoundPriority.HIGH, fileNamePattern, soundSource, false);
     }
 
     @Override
@@ -123,25 +136,27 @@
         new Rocket(gameContext, origin, target);
         // Smoke is aimed along the vector from the firing origin to the jittered target, not to
         // the raw turret target.
-        releaseSmoke(origin, new Vector2d(target.x - origin.x, target.y - origin.y));
+        releaseSmoke(origin, vectorBetween(origin, target));
     }
 
     private void releaseSmoke(Point origin, Vector2d shootVector) {
+        // Every puff starts 30 units ahead of the origin along the shot direction, e.g. firing
+        // right from (100, 50) puts it at (130, 50), so the start point is worked out once per
+        // shot.
+        Vector2d offset = new Vector2d(shootVector);
+        offset.normalize();
+        offset.multiply(30);
+        Point smokeOrigin = new Point(origin);
+        smokeOrigin.x += offset.x;
+        smokeOrigin.y += offset.y;
         int count = 1 + Random.nextInt(3);
         for (int i = 0; i < count; i++) {
-            Vector2d smokeVector = new Vector2d(shootVector);
-            smokeVector.normalize();
-            // Each puff starts 30 units ahead of the origin along the shot direction, e.g. firing
-            // right from (100, 50) puts it at (130, 50); scale, duration and speed are randomised
-            // per puff.
-            smokeVector.multiply(30);
-            Point smokeOrigin = new Point(origin);
-            smokeOrigin.x += smokeVector.x;
-            smokeOrigin.y += smokeVector.y;
+            // Scale, duration and speed are randomised per puff, and each puff gets its own copy
+            // of the start point.
             float smokeScale = 0.5f + Random.nextFloat() / 2;
             float smokeDuration = 1.0f + Random.nextFloat() / 2;
             float smokeSpeed = 20.0f + Random.nextFloat() * 50;
-            new Smoke(gameContext, SmokeType.BLACK, smokeOrigin, shootVector, smokeScale, smokeDuration, smokeSpeed);
+            new Smoke(gameContext, SmokeType.BLACK, new Point(smokeOrigin), shootVector, smokeScale, smokeDuration, smokeSpeed);
         }
     }
 
@@ -177,4 +192,12 @@
     protected ExplosionType getExplosionType() {
         return new ExplosionTypeTank();
     }
+
+    /**
+     * Vector pointing from one point to another, used both for aiming the turret and for the
+     * direction of the smoke.
+     */
+    private static Vector2d vectorBetween(Point from, Point to) {
+        return new Vector2d(to.x - from.x, to.y - from.y);
+    }
 }
